The consent activity hard-codes the screen-capture request code as a bare number inside `requestScreenCapture`. It also overrides `onDestroy` only to call the superclass. The class should state its request code once, with its meaning, and drop the no-op lifecycle boilerplate. Behaviour should not change.

Today `requestScreenCapture` launches the MediaProjection consent intent with `startActivityForResult(captureIntent, 20001)`. The value is explained only by a comment placed just above that call. `onActivityResult` forwards whatever request code comes back to `VideoInstance`, so 20001 is effectively the contract between this activity and the singleton. Yet it reads as an arbitrary literal buried in the middle of a method. Next to it sits an `onDestroy` override whose whole body is `super.onDestroy()`. It adds nothing, and a reader has to check that it really does nothing.

I want the request code to become a named `private static final` field at the top of the class, carrying the explanation that now sits beside the call. The launch line can then read as what it is. I keep the field private rather than public because nothing else in the class or its callers refers to it. `VideoInstance` probably compares against its own copy of the value, and that should be checked before anyone considers sharing it. I remove the empty `onDestroy`, since `Activity` already provides the same behaviour. I leave `@RequiresApi` and the runtime version check alone. The check still guards the method when it is called from `onCreate` on older releases, and changing that path would alter behaviour.

The value must stay exactly 20001. With the current lines, granting consent calls `onScreenCaptureResult(20001, RESULT_OK, data)`. With the named field the call is identical, because the constant holds the same number. A refusal likewise still arrives as request code 20001 with `RESULT_CANCELED`, and the activity still finishes afterwards. The comment about the request code not being checked moves to the field, where it stays true.

Callers are unaffected. `BMediaNative` still starts the activity by class, and the Robolectric test still builds and sets it up. A useful test would pin that the forwarded request code remains 20001 after the consent screen returns.

@@ -20,6 +20,10 @@
 import com.evvilio.rtc.video.VideoInstance;
 
 public class ScreenCaptureAssistantActivity extends Activity {
+    // Request code for the MediaProjection consent screen. It is not checked in this class;
+    // onActivityResult passes it on, with the result code and data, for VideoInstance to interpret.
+    private static final int SCREEN_CAPTURE_REQUEST_CODE = 20001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +49,6 @@
         return flags;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean requestScreenCapture() {
         // MediaProjection does not exist below Lollipop. Here the method returns false without
@@ -59,9 +58,7 @@
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        // The request code is not checked in this class; onActivityResult passes it on, with the
-        // result code and data, for VideoInstance to interpret.
-        startActivityForResult(captureIntent, 20001);
+        startActivityForResult(captureIntent, SCREEN_CAPTURE_REQUEST_CODE);
         return true;
     }
 
